The exercise history bean only carries raw values. Mileage and calorie arrive as text and usetime as a bare count of seconds, so every screen that wants to show a group summary or a readable duration must parse and format these itself. Bad or empty text then becomes each caller's problem. Each group should be able to report its total duration, distance and calories. Each exercise should give its distance and calories as numbers and its duration as hours, minutes and seconds. Malformed or missing values should count as zero. Nothing about how replies are parsed may change.

Today the bean only mirrors the reply. SprotsListBean holds mileage and calorie as String and usetime as an int number of seconds. ExerciseLogListBean holds a title and the list of exercises. The comments already say what follows from that: mileage and calorie need parsing before any arithmetic, and usetime has to be split by hand into hours, minutes and seconds. The worked example of 3725 in the comment shows how. The code itself gives none of this. Every consumer must redo it, and each may treat a blank or malformed string differently.

The history screen keeps a list of ExerciseLogListBean groups and walks into getSprotsList() per row, and the detail screen takes a single SprotsListBean out of the Intent extra "sprotsListBean". Both probably want the same derived values: a readable duration and numeric distance and calories for one exercise, and the sums for the group header. Putting these next to the data means there is one definition of "how long" and "how far".

I will give SprotsListBean three readers. mileageValue() and calorieValue() return double. usetimeText() returns a "HH:mm:ss" string. ExerciseLogListBean gets three sums: totalUsetime() as long seconds, and totalMileage() and totalCalorie() as double. I deliberately do not use the get prefix. The reply is read through JsonUtil.parseObject, which is probably a getter/setter based JSON binder. A getMileageValue() without a setter would appear as a new property whenever these objects are written back out as JSON. Plain names keep the bean property set as it is: id, type, model, mileage, calorie, usetime and time in the exercise, and title and sprotsList in the group, including the misspelled sprotsList that the comment warns about. Parsing replies is unaffected either way, because it goes through the setters, and none of those change.

Parsing goes through one private static helper, parseAmount, so mileage and calorie follow the same rule. A null string gives 0. The text is trimmed and handed to Double.parseDouble. NumberFormatException, which also covers the empty string, gives 0. A result that is NaN or infinite also gives 0, because Double.parseDouble accepts "NaN" and "Infinity" and either would poison a group sum. I prefer returning 0 to throwing. These figures are display values, and one bad row should not blank a whole group header. I also prefer it to returning a boxed null, which every caller would then have to check.

For the duration I use the same arithmetic the usetime comment spells out: seconds / 3600 for hours, seconds % 3600 / 60 for minutes and seconds % 60 for seconds. These go through String.format with "%02d:%02d:%02d". I pass Locale.US explicitly, which needs the java.util.Locale import. With the default locale, some devices would render the digits in a non-Latin script, and the clock field time in the same bean is plain "HH:mm:ss". Hours are not wrapped at 24: a long session reads as "25:00:00", not "01:00:00". usetime is a duration, not a time of day. A negative usetime should not happen, but if it does, Math.max clamps it to 0 so the text never shows a minus sign in the middle, like "00:-1:-5".

Worked through with values: usetime 3725 gives "01:02:05", which matches the comment's 1 hour, 2 minutes and 5 seconds. usetime 45 gives "00:00:45", and 90000 gives "25:00:00". For a group whose exercises carry mileage "1.50", " 2.25 " and "", today a caller has three strings and no help. Under the new code totalMileage() returns 3.75: the padded value parses after trimming and the empty one counts as 0. With usetime values 3725 and 45 in the same group, totalUsetime() returns 3770.

The group sums skip a null sprotsList and null entries inside it and return 0 for an empty group. A reply that gives a title with no exercises then still yields a sensible header. totalUsetime() returns long even though each usetime is an int. Many long sessions in one group could in principle exceed an int of seconds, and widening costs nothing. The mileage and calorie totals add up the per-exercise values, so the group and its rows can never disagree about how a string was read.

I keep usetimeText() on the exercise only and do not add a group-level formatter. A caller can feed totalUsetime() into its own layout, and a second formatter for a long would duplicate the same arithmetic. I also leave the time field alone. Its comment already notes that it has no date part, and deriving anything from it would need the group title, whose format the bean does not define.

SprotsListBean is Serializable and declares no serialVersionUID. Adding methods changes the default computed UID. The object only travels inside an Intent within the running app, so both ends always have the same class. I do not add an explicit UID as part of this work, because that is a separate decision about stored state.

Some comments have to follow. The file header now says a group can sum its exercises and an exercise can give its figures as numbers. The ExerciseLogListBean comment mentions the totals. The mileage/calorie comment names the two readers instead of only warning that parsing is needed. The usetime comment points to usetimeText() and the "01:02:05" form of its own example. The comments on pageTotal and time stay as they are.

A test should pin down several things: usetimeText() for 0, 45, 3725 and 90000, and for a negative value. mileageValue() for null, "", "abc", "NaN", " 2.25 " and "1.50". Group totals for a null list, an empty list and a list with a null entry. It should also check that converting a SprotsListBean to JSON still yields exactly the seven original properties, and that parsing a reply fills the same fields as before.

@@ -2,12 +2,14 @@
  * Reply wrapper with three levels of nesting: data holds the page count and a list of titled
  * groups, and each group holds a list of single exercises. Only the innermost SprotsListBean is
  * Serializable, so it alone can go into an Intent; the group and page objects cannot. Reading one
- * exercise means walking data, then a group, then its list.
+ * exercise means walking data, then a group, then its list. A group can sum its exercises and an
+ * exercise can give its figures as numbers, so callers do not parse the text fields themselves.
  */
 package com.ut.impulse.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of home/getExerciseLog: one page of the exercise history, grouped under titles.
@@ -58,7 +60,8 @@
         }
 
         /**
-         * One group: title heads a section and every entry of sprotsList belongs under it.
+         * One group: title heads a section and every entry of sprotsList belongs under it. The
+         * total methods add up the entries of sprotsList for a section summary.
          */
         public static class ExerciseLogListBean {
 
@@ -83,6 +86,54 @@
 
             public void setSprotsList(List<SprotsListBean> sprotsList) {
                 this.sprotsList = sprotsList;
+            }
+
+            /**
+             * Sum of usetime over sprotsList, in seconds; 0 when the group has no entries.
+             */
+            public long totalUsetime() {
+                long total = 0;
+                if (sprotsList == null) {
+                    return total;
+                }
+                for (SprotsListBean sprotsListBean : sprotsList) {
+                    if (sprotsListBean != null) {
+                        total += sprotsListBean.getUsetime();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the parsed mileage values; entries that do not parse count as 0.
+             */
+            public double totalMileage() {
+                double total = 0;
+                if (sprotsList == null) {
+                    return total;
+                }
+                for (SprotsListBean sprotsListBean : sprotsList) {
+                    if (sprotsListBean != null) {
+                        total += sprotsListBean.mileageValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the parsed calorie values; entries that do not parse count as 0.
+             */
+            public double totalCalorie() {
+                double total = 0;
+                if (sprotsList == null) {
+                    return total;
+                }
+                for (SprotsListBean sprotsListBean : sprotsList) {
+                    if (sprotsListBean != null) {
+                        total += sprotsListBean.calorieValue();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -95,14 +146,14 @@
                 private int type;
                 private int model;
                 /**
-                 * mileage and calorie are text, unlike usetime, so they need parsing before
-                 * arithmetic.
+                 * mileage and calorie are text, unlike usetime; mileageValue() and calorieValue()
+                 * parse them for arithmetic.
                  */
                 private String mileage;
                 private String calorie;
                 /**
                  * Seconds as an int: 3725 is 1 hour, 2 minutes and 5 seconds (3725 / 3600 = 1,
-                 * remainder 125; 125 / 60 = 2, remainder 5).
+                 * remainder 125; 125 / 60 = 2, remainder 5). usetimeText() writes it as "01:02:05".
                  */
                 private int usetime;
                 /**
@@ -166,6 +217,41 @@
                 public void setTime(String time) {
                     this.time = time;
                 }
+
+                /**
+                 * mileage as a number; 0 when it is missing or not a number.
+                 */
+                public double mileageValue() {
+                    return parseAmount(mileage);
+                }
+
+                /**
+                 * calorie as a number; 0 when it is missing or not a number.
+                 */
+                public double calorieValue() {
+                    return parseAmount(calorie);
+                }
+
+                /**
+                 * usetime as "HH:mm:ss"; hours keep counting past 23, negative values show as 0.
+                 */
+                public String usetimeText() {
+                    int seconds = Math.max(usetime, 0);
+                    return String.format(Locale.US, "%02d:%02d:%02d",
+                            seconds / 3600, seconds % 3600 / 60, seconds % 60);
+                }
+
+                private static double parseAmount(String text) {
+                    if (text == null) {
+                        return 0;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
